The rename-department screen drops an edited name without warning: pressing the header back arrow or the system back key simply closes it, even after the user has typed a new name. A second tap on the confirm icon while a rename is still being saved posts the request again and opens the department list twice. Backing out mid-save closes a screen whose result is still pending. The confirm icon also looks the same whether or not there is anything to save. The screen should notice unsaved edits, ask before discarding them, refuse duplicate or interrupted saves, and show when confirming would do nothing.

Today the screen has no idea whether the text in the field differs from what it was given. findviews copies the `departName` extra into `etContent` and puts the cursor at the end. After that, nothing watches the field. The only comparison happens inside `changeName`, where `departName.equals(newName)` decides between finishing quietly and posting the rename. Everything else about "is there an edit here" is unknown to the screen.

That gap shows up in three places. The `iv_back` case in `onClick` calls `finish()` straight away. There is no `onBackPressed` override, so the system back key presumably also just closes the activity through the base class. With `departName` "Finance" and the field changed to "Finance Dept", either route throws the typed name away with no prompt. For a screen whose whole job is editing one string, that is the most likely way to lose work.

The second place is the request in flight. `progressbarShow` only makes `layoutLoad` visible, and `changeName` has no guard against being entered again. Two quick taps on the header confirm area, with the field at "Finance Dept", build two identical `HttpParams` and post to `Urls.changeDepartName` twice. If both succeed, `onsuccess` runs twice, so `ActivityUtil.start` opens `DepartmentManagerActivity` twice before the screen finishes. Backing out during the request is just as awkward. The activity finishes, and the callback still arrives later and starts the department list from a finished activity.

The third place is the confirm icon itself. It is the blue check set with `ivClear.setImageResource(R.drawable.ok_blue)`, and it looks the same whether the field is empty, unchanged, or holds a real new name. Tapping it with an unchanged name just closes the screen. Tapping it with an empty field shows "请输入部门名称". Neither case is signalled in advance.

All three problems come from the same missing fact, so I start by giving the screen one answer to "is there something worth saving". I add a private `hasChanges()` that reads `etContent`. It returns true only when the text is non-empty and differs from `departName`, and it compares with `TextUtils.equals`. An empty field does not count as a change. `changeName` would reject it anyway, so there is nothing to protect. `TextUtils.equals` also behaves sensibly if the intent carried no name and `departName` ended up null. The existing `departName.equals(newName)` in `changeName` becomes `!hasChanges()`. The empty check still runs first, so the "请输入部门名称" toast and the quiet finish for an unchanged name both stay exactly as they are. The field comment that calls `departName` the baseline for `changeName` needs mending to name `hasChanges` instead.

For leaving, I send both routes through one private `confirmLeave()`. The `iv_back` case calls it, and a new `onBackPressed` override calls it. The order of checks inside is as follows. If a save is running, it shows a short toast "正在保存，请稍候" and stays put. If `hasChanges()` is false, it finishes exactly as today. Otherwise it shows an `AlertDialog` asking whether to drop the edited name: "放弃" finishes the screen, and "继续编辑" just closes the dialog. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are standard library classes, so there is no dependency to add. The file already uses Chinese literals for every user-facing string, so the dialog texts follow that.

I keep the dialog in a field, `discardDialog`, for two reasons. Pressing back again while it is showing should not stack a second copy, so `confirmLeave` returns early if it is already showing. And `onDestroy` can dismiss it, so a configuration change or a finish while it is up does not leak its window. That dismissal goes before the existing `super.onDestroy()` and `ButterKnife.unbind(this)`, which otherwise stay as they are.

For the in-flight state I add a `submitting` boolean. The cleanest place to maintain it is the two overlay helpers. `progressbarShow` sets it to true, and `progressbarCancle` sets it back to false. Both outcomes of the callback already call `progressbarCancle` first, so the flag and the overlay cannot drift apart. I considered setting and clearing the flag inside the callback bodies instead. That would duplicate the bookkeeping in two places and would likely go stale the first time someone adds another request that reuses the overlay. `changeName` returns at once while `submitting` is true, which kills the double post. `confirmLeave` refuses to leave while it is true, so the callback always lands on a live screen. The comment on the callback, saying failure shows no message and leaves the screen open, remains accurate. After a failure the flag is cleared, and both the confirm icon and back work again.

For the icon, I attach a `TextWatcher` to `etContent` in findviews. It is registered after the initial `setText`, so it does not fire for the prefill. Its `afterTextChanged` calls `updateConfirmState()`, which sets `ivClear` to full opacity when `hasChanges()` is true and to 0.4 otherwise. I call it once directly after registering, so the icon starts dimmed for an untouched name. `ImgEditText` is used here with `setText`, `setSelection` and `setFilters`, so it is probably an `EditText` subclass, and `addTextChangedListener` should be available. The right-drawable clear path calls `etContent.getText().clear()`, which fires the watcher too, so clearing the field dims the icon without extra code. I deliberately only dim the icon and do not disable `layoutClear`. Tapping it on an unchanged name should still close the screen as it does now, and tapping it on an empty field should still show the existing toast.

I also considered trimming the name in `hasChanges`. That would make " Finance" count as unchanged and quietly alter what gets sent, contradicting the comment that surrounding spaces are sent as typed. Trimming is a separate decision about the stored value, so I leave it out. The class header comment gets a sentence describing the new leave confirmation, the hold during saving, and the dimmed icon, so it keeps matching the behaviour.

Worked through with `departName` "Finance". With the field unchanged, back finishes immediately both before and after, with no dialog, and the icon sits at 0.4. Typing "Finance Dept" brings the icon to full opacity. Pressing back then shows the dialog where today it would close. Tapping confirm shows the overlay and sets `submitting`. A second tap is ignored, and a back press shows the toast instead of finishing, while today it would post twice or close mid-request. On success the list opens once and the screen finishes directly, not through `confirmLeave`, so no dialog appears.

A test should pin down several things. Back with an unchanged or empty field finishes without a dialog, and back with an edited name shows it. "放弃" finishes, while "继续编辑" keeps the text. A second `changeName` while the overlay is visible makes no second request. Back during a save keeps the activity alive. After `onfail` both confirm and back work again. The icon alpha follows the field, including after the clear drawable is tapped.

@@ -3,13 +3,19 @@
  * extras, findviews fills the edit field with the name, and tapping the header's right-hand area
  * calls changeName. changeName skips the request when the name is unchanged. Otherwise it shows a
  * loading overlay and posts the new name with the company id and phone. On success it opens the
- * department list again before closing.
+ * department list again before closing. Leaving by the back arrow or the system back key asks
+ * before discarding an edited name and is held back while a rename is being saved; the confirm
+ * icon is dimmed while there is nothing to save.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity.department;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,10 +48,15 @@
     RelativeLayout layoutLoad;
     /**
      * Both fields start empty and are replaced from the intent in findviews; departName is also
-     * the baseline that changeName compares against.
+     * the baseline that hasChanges compares the field against.
      */
     private String departId = "";
     private String departName = "";
+    /**
+     * True while the rename request is in flight, from progressbarShow until progressbarCancle.
+     */
+    private boolean submitting = false;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,23 @@
                 etContent.getText().clear();
             }
         });
+
+        // Keeps the confirm icon in step with the field, dimmed while there is nothing to save.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -98,7 +126,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.layout_clear:
 //    修改名称
@@ -107,7 +135,59 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen, asking first when an edited name would be lost. While a rename is being
+     * saved leaving is held back, so the result still reaches this screen.
+     */
+    private void confirmLeave() {
+        if (submitting) {
+            ToastUtil.showShortToast("正在保存，请稍候");
+            return;
+        }
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("部门名称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the field holds a non-empty name that differs from the one passed in. An empty
+     * field is not an edit worth keeping, since it could never be saved.
+     */
+    private boolean hasChanges() {
+        String current = etContent.getText().toString();
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(departName, current);
+    }
+
+    private void updateConfirmState() {
+        ivClear.setAlpha(hasChanges() ? 1f : 0.4f);
+    }
+
     private void changeName() {
+        // A second tap while the overlay is up would post the same rename again.
+        if (submitting) {
+            return;
+        }
         // The name is not trimmed, unlike on the add screen, so surrounding spaces are sent as
         // part of it and a change in spacing alone counts as a rename.
         String newName = etContent.getText().toString();
@@ -116,7 +196,7 @@
         } else {
             // An unchanged name just closes the screen with no request, for example when "Finance"
             // is submitted as "Finance".
-            if (departName.equals(newName)) {
+            if (!hasChanges()) {
                 finish();
                 return;
             }
@@ -148,10 +228,12 @@
     }
 
     private void progressbarShow() {
+        submitting = true;
         layoutLoad.setVisibility(View.VISIBLE);
     }
 
     private void progressbarCancle() {
+        submitting = false;
         // The overlay is set to INVISIBLE rather than GONE, so it keeps its place in the layout
         // while hidden.
         layoutLoad.setVisibility(View.INVISIBLE);
@@ -159,6 +241,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
